When the connection drops while an update is downloading, the install gives up at once, and the next try fetches the whole jar again. On a poor line a large update may never arrive. A download that stops short of the size the server announced is not recognised as incomplete either.

An interrupted download should carry on from the bytes already received, a limited number of times with a short pause, before it counts as failed. It must never mix bytes of two different files. A short file must never be installed. The callback still gets two states per call.

The transfer today is a single expression: `open(url)` gives a stream, `part.outputStream()` gives a file, and `copyTo` moves everything across. If the stream throws halfway, the exception leaves that expression and lands in the `catch` just below the rename, so one dropped connection ends the whole install. Calling install again does not help with the lost work, because `part.outputStream()` truncates the file and the request asks for the whole jar from the first byte.

There is a second gap in the same line. `copyTo` stops at end of stream, and nothing compares the number of bytes written with the length the server announced. The comment above it promises that a broken transfer never leaves a jar under the final name, but that only holds when the break shows up as an exception. With a fixed-length body, a connection closed early can probably look like an ordinary end of stream, and then `Files.move` puts a truncated jar in place. Resuming needs to notice short bodies anyway, so both belong in one change.

HTTP already has what I need. A request with a `Range` header asks for the file from an offset, and a 206 answer carries only the remainder. The danger is that the file behind the URL is replaced between two requests, which would join the head of one jar to the tail of another. `If-Range` with the entity tag from the first response covers that: if the tag no longer matches, the server sends the full new file with status 200. I only trust a strong tag, because a weak one, starting with `W/`, does not promise identical bytes.

I considered keeping the partial file on disk between install calls, so that a later try could pick it up. That would mean storing the tag beside it, deciding when leftovers are stale, and cleaning them up for versions nobody wants any more. Resuming within one call handles the common case, a line that drops and comes back, and leaves nothing new in the install folder. Simply repeating the full download would be shorter, but on a line that breaks every few minutes it may never finish.

So `download` opens the part file once and keeps it open across requests. The channel position of that output stream is the number of bytes held, which makes it the offset for the next request, with no separate counter to drift. Whenever the answer is 200, the file is truncated to zero and the tag is taken afresh. That one rule covers the first request, a server that ignores ranges, and a file that changed in the meantime.

Take a jar of 40000000 bytes with a strong tag, where the connection is reset after 31000000 bytes. Under the present line the exception goes straight to the install's `catch`, and another try starts from byte 0. With the new code the position is 31000000, the thread waits two seconds, and the next request carries `Range: bytes=31000000-`. The server answers 206 with 9000000 bytes, they are appended, and the position ends at 40000000 before the rename happens.

Now take the same jar where the stream simply ends at 31000000 without an exception. Today `copyTo` returns normally and the short file is renamed to its final name. In the new code `receive` compares 31000000 received with the announced 40000000 and throws an `EOFException`. That is an `IOException`, so it goes down the same resume path as a reset. If the server announces no length, `contentLengthLong` is -1, the comparison can never be true, and end of stream decides as it does now.

Not every failure deserves another request. A bad status is raised by `error`, which throws an `IllegalStateException`, so it passes the `IOException` handler and fails the install immediately, as before. A first connection that cannot be made has no tag yet and is rethrown at once too. The same goes for a server that sends no strong tag, or for a break before the first byte: there is nothing that can safely be continued, so the behaviour stays a plain failure.

The status check has to widen, but only as far as needed. A 206 is accepted only when an offset was asked for and the `Content-Range` header starts at exactly that offset. With offset 31000000 the header must begin with `bytes 31000000-`; anything else is treated like any other unexpected status. The feed request goes through the same `connect` with offset 0, so it sends no range headers and still accepts nothing but 200. `open` remains as the small wrapper that the feed uses.

The limit is three resumes for the whole download, with two seconds between them. The cost is time: a server that stalls can now use up the 30 second read timeout on each of four requests instead of one, so the busy state may last longer before the error appears. A full disk also surfaces as an `IOException` while writing, so it can go through the pauses before failing. I accept that rather than trying to tell write errors from read errors. Opening the part file sits outside the loop, so a folder that cannot be written fails without any wait.

The callback contract does not move. The class comment says that each call yields a busy state and one final state, and resuming happens entirely on the worker thread between those two, so I say so there. The constructor is untouched as well, which matters because the platform class and the services test both build the updater with the build name, the version and an `Install`.

Tests should use a local server that cuts the first response short. One case sends a strong tag and honours the range, and expects a byte-identical jar with the second request starting at the right offset. Another changes the tag and answers 200, and expects only the new content. A third sends a short body without a tag and expects the error state with no jar under the final name. A last one keeps breaking after some bytes each time, and expects exactly four download requests before the failure.

@@ -1,11 +1,14 @@
 /*
  * Reads the update feed {"version", "commit", "url", "notes"} at install.feedUrl and downloads the
  * newer version into install.dir. Network work runs on daemon threads; every state is posted to
- * the Swing thread.
+ * the Swing thread. A download that breaks off is resumed where it stopped.
  */
 package org.mibetec.mibetec.desktop
 
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -17,10 +20,16 @@
 import org.mibetec.mibetec.platform.AppUpdater
 import org.mibetec.mibetec.platform.UpdateState
 
+/** How often one download may be resumed after its connection breaks. */
+private const val MAX_RESUMES = 3
+
+/** The pause before each resume, which gives a dropped line time to come back. */
+private const val RESUME_DELAY_MS = 2_000L
+
 /**
  * Both calls start from an idle state that holds only the current version and post a busy copy of
  * it at once. A worker thread then posts one final state, so the callback sees two states per
- * call.
+ * call. Resuming a broken download posts no state of its own.
  */
 class DesktopUpdater(
     private val commit: String,
@@ -68,7 +77,7 @@
                 // The download is written under a ".part" name and renamed only when complete. A
                 // broken transfer therefore never leaves a jar under the final name.
                 part = File(install.dir, target.name + ".part")
-                open(url).use { input -> part.outputStream().use { input.copyTo(it) } }
+                download(url, part)
                 Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 idle.copy(latestVersion = latest, installedTo = target.path)
             } catch (_: Exception) {
@@ -83,18 +92,69 @@
 
     private fun feed() = JSONObject(open(install.feedUrl).use { it.readBytes().decodeToString() })
 
-    private fun open(url: String): InputStream {
+    /**
+     * Downloads url into part. When the connection breaks, the transfer goes on from the last byte
+     * received, at most MAX_RESUMES times. Throws if the file cannot be completed.
+     */
+    private fun download(url: String, part: File): Unit = part.outputStream().use { out ->
+        var etag: String? = null
+        var resumes = 0
+        var complete = false
+        while (!complete) {
+            try {
+                // The position in the part file is the number of bytes already received.
+                val conn = connect(url, out.channel.position(), etag)
+                if (conn.responseCode == 200) {
+                    // The whole file follows: this is the first request, the server ignores ranges,
+                    // or the file has changed. Earlier bytes must not be mixed with it.
+                    out.channel.truncate(0)
+                    // A weak tag does not promise identical bytes, so it cannot be resumed from.
+                    etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                }
+                receive(conn, out)
+                complete = true
+            } catch (e: IOException) {
+                // Without a tag or any received bytes there is nothing to continue safely.
+                if (etag == null || out.channel.position() == 0L || resumes == MAX_RESUMES) throw e
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    /** Appends the response body to out. Throws if it ends before the length the server gave. */
+    private fun receive(conn: HttpURLConnection, out: FileOutputStream) {
+        val start = out.channel.position()
+        // The length is -1 if the server gives none. The end of the stream then has to do.
+        val length = conn.contentLengthLong
+        conn.inputStream.use { it.copyTo(out) }
+        val received = out.channel.position() - start
+        if (received < length) throw EOFException("$received of $length bytes")
+    }
+
+    private fun open(url: String): InputStream = connect(url).inputStream
+
+    /** Requests url. An offset above 0 asks for the rest of the file that etag identifies. */
+    private fun connect(url: String, offset: Long = 0, etag: String? = null): HttpURLConnection {
         val conn = URI(url).toURL().openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 30_000
         // Tells the feed which build asks.
         conn.setRequestProperty("User-Agent", "mibetec-desktop/$versionName ($commit)")
-        // Any status other than 200 throws. The caller's catch turns that into its error state.
-        if (conn.responseCode != 200) {
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // If the file has changed since, the server sends all of it with status 200.
+            conn.setRequestProperty("If-Range", etag)
+        }
+        // Any status other than 200 throws, except a 206 that starts at the requested offset. The
+        // caller's catch turns that into its error state.
+        val resumed = offset > 0 && conn.responseCode == 206 &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        if (conn.responseCode != 200 && !resumed) {
             conn.disconnect()
             error("HTTP ${conn.responseCode}")
         }
-        return conn.inputStream
+        return conn
     }
 
     /**
